The connect screen's phone and email actions pass on whatever contact value was loaded, even when it cannot work. An empty phone number becomes a bare "tel:", and text such as "see website" becomes a mailto: URI that addresses nobody. Nothing records that the school's setting is at fault. When the number is blank or has no digit, or the address is blank or not of the form name@domain, no dialer or mail app should open, and a warning should say which setting to check and why. Usable contacts must behave as they do today.

Both actions in this presenter trust the loaded contact completely. The phone side glues an optional area code and the number together and puts PHONE_CALL_PREF in front. The email side puts EMAIL_SEND_PREF in front of the address and calls doStartSendEmail. Neither asks whether the text behind the scheme is something a dialer or a mail app can use, so a bad school setting travels on to another app, and the trail back to the setting is lost.

The only defence today is a comment. It says an empty address would give a bare "mailto:", but that the fragment hides the email row in that case. That covers one value and relies on another class. It says nothing about an address made of spaces, or one that is ordinary text with no @ sign. On the phone side there is no check before the URI is built.

Some values make it concrete. With a stored address of "see website", the present code hands the view "mailto:see website". With the change the view is not called, and the log says that sending was not started, names SCHOOL_EMAIL and quotes the value as not being of the form name@domain. With an empty phone number, the present code builds "tel:" and nothing more; afterwards it stops before building anything and warns that no number is set, naming SCHOOL_PHONE.

Good values must come through untouched. A stored "123-4567" has digits, so it still becomes "tel:123-4567". The built-in number still matches PHONE_NUMBER_NWTC and still gets PHONE_AREA_CODE in front. I read the number once into a local and use that for the check, the comparison and the URI, so the value that was checked is the value that is dialled.

I want the checks to be loose on purpose. For a phone number, one digit is enough, which lets through short extensions, spaces, brackets and numbers partly spelled in letters. For an address I only require an @ sign with something on each side after trimming. A strict pattern would risk rejecting a contact that works today, and that would be a worse fault than the one I am fixing. The trimming serves the check only; the URI keeps the address exactly as loaded.

Null deserves a thought as well. The preferences call is probably never going to return it when given a default, but if it did, string concatenation would produce "mailto:null", which looks like a real address to a mail app. Treating null the same as blank costs one comparison in the shared blank check and removes that odd result.

I considered cleaning the values when they are loaded instead, for instance by turning an unusable one into an empty string so that the row disappears. The file's own description says the getters return the loaded values unchanged and that the fragment decides from them which rows to show. Changing them there would alter what is on screen, and would hide the mistake rather than report it. Checking at the moment of use leaves the getters' contract alone.

Throwing an exception is the other candidate, and it is wrong here. These methods run in answer to a tap, so an uncaught exception would probably close the app over a mistyped setting. Telling the user directly would be kinder than a log line, but it would need a new operation on the view contract and text for it, which goes beyond this class. So the request is dropped and a warning is written. A tap on a row with a bad value then does nothing visible, which I accept because the alternative is a dialer or composer with a useless target. I use the Java logging class because it is in the standard library and also works in a plain JVM test.

Two comments need to follow the behaviour. The class description should say that an unusable contact never reaches the view, and the remark about the hidden email row should stop presenting that row as the only protection. The fragment creates the presenter with new BbConnectPresenter(this), and the constructor keeps its signature, so nothing has to change there.

Tests should use a mock view and pin both directions. For the phone: empty, spaces only and "call us" must lead to no dial request, while "123-4567" and the built-in default must produce the same URIs as now. For email: empty, "see website", "@school.example" and "info@" must lead to no send request, while "info@school.example" must give "mailto:info@school.example". I would also attach a handler to the logger and check that each refusal yields one warning naming the right preference, since that message is what makes the faulty setting easy to find.

@@ -3,7 +3,8 @@
  * tel: and mailto: URIs that it passes to the view. When preferences hold no value, the built-in
  * contacts are used as defaults only if a PROGRAMS navigation item exists; otherwise the default
  * is "". The getters return the loaded values unchanged, and the fragment uses them to decide
- * which rows to show.
+ * which rows to show. A contact that cannot form a usable URI never reaches the view: the request
+ * is dropped and a warning names the preference to check.
  */
 package com.melnofen.android.bbstudentshared.fragment.connect;
 
@@ -12,6 +13,8 @@
 import com.melnofen.android.bblearnshared.data.FeatureType;
 import com.melnofen.android.bblearnshared.navigation.data.NavigationMenuItemsManager;
 import com.melnofen.mobile.android.bbfoundation.util.AndroidPrefs;
+
+import java.util.logging.Logger;
 
 public class BbConnectPresenter implements BbConnectContract.Presenter {
 
@@ -25,6 +28,8 @@
     protected static final String EMAIL_SEND_PREF = "mailto:";
     // Todo, maybe move this constant to be private
     protected static final String EMAIL_ADDRESS_NWTC = "info@school.example";
+
+    private static final Logger LOGGER = Logger.getLogger(BbConnectPresenter.class.getName());
 
     protected BbConnectContract.View mView;
 
@@ -51,13 +56,19 @@
 
     @Override
     public void startPhoneCall() {
+        String number = getPhoneNumber();
+        String problem = findPhoneProblem(number);
+        if (problem != null) {
+            LOGGER.warning("Phone call not started, check SCHOOL_PHONE: " + problem);
+            return;
+        }
 
         // The area code is prefixed only when the number equals the built-in default, so that
         // number dials as "tel:+1" followed by it, while a stored "123-4567" dials as
         // "tel:123-4567".
         String code = new StringBuilder()
-                .append(StringUtil.equals(PHONE_NUMBER_NWTC, getPhoneNumber()) ? PHONE_AREA_CODE : "")
-                .append(getPhoneNumber())
+                .append(StringUtil.equals(PHONE_NUMBER_NWTC, number) ? PHONE_AREA_CODE : "")
+                .append(number)
                 .toString();
 
         String nativeDialString = PHONE_CALL_PREF + code;
@@ -67,11 +78,51 @@
 
     @Override
     public void startSendEmail() {
-        // An empty address would give a bare "mailto:", but the fragment hides the email row in
-        // that case, so the row cannot trigger this call.
-        String mailToAddress = EMAIL_SEND_PREF + getEmailAddress();
+        // The fragment hides the email row for an empty address, but a stored value can also be
+        // blank or plain text, which would give a mailto: URI that addresses nobody.
+        String address = getEmailAddress();
+        String problem = findEmailProblem(address);
+        if (problem != null) {
+            LOGGER.warning("Email not started, check SCHOOL_EMAIL: " + problem);
+            return;
+        }
+
+        String mailToAddress = EMAIL_SEND_PREF + address;
 
         mView.doStartSendEmail(mailToAddress);
+    }
+
+    /**
+     * Says why the number cannot be dialled, or returns null when it can. One digit is enough, so
+     * short extensions and numbers written with letters or punctuation are accepted.
+     */
+    private static String findPhoneProblem(String number) {
+        if (isBlank(number)) {
+            return "no number is set";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return "\"" + number + "\" has no digits";
+    }
+
+    /** Says why mail cannot be addressed to the value, or returns null when it can. */
+    private static String findEmailProblem(String address) {
+        if (isBlank(address)) {
+            return "no address is set";
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return "\"" + address + "\" is not of the form name@domain";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
